The course-detail tests only exercise well-formed input. They never check that a booking note with a "|" at its very start or end is refused, or that tapping send on an empty or whitespace-only chat message posts nothing. Both edge cases should be pinned down.

The booking test loops over refused notes, "Tue|Thu evenings" and "Tue|0". For each one it resets the toast, submits the form, waits for a toast and checks that the server's purchase list for the user is still empty. Its comment states the rule: a "|" shifts the fields. Both current notes put the separator in the middle, though. A note that is just "|", or that ends in one such as "evenings|", is the case most likely to slip through. A check that splits the note and counts non-empty parts, or that trims the note first, would let it pass, and then a stray empty field would reach the server.

Extending the existing array is the natural fix. The loop already does everything needed for each note, so "|" and "evenings|" get the same refused-and-nothing-recorded assertions. With the new lines there are four rounds instead of two. The final "evenings please" booking, and everything after it, stays as it is.

The chat test sets the input, taps the second child of the ChatInput (发送) and waits until the list has exactly one row. It never tries a blank message. If the empty string or "   " were posted, a wait for `getChildCount() == 1` could still succeed on a blank row, so that check cannot catch it. I send "" and "   " first, idle the main looper and assert zero rows. Then I send the real text and wait for more than zero rows, not exactly one, before asserting exactly one. This is the same wait-then-assert pattern the paging test uses for its eleventh course, and it catches a blank that is posted late, alongside the real message. The `messages` lookup moves up so the blank sends can be checked against it.

Under the present lines, a client that posts " " is never sent " ", so the row count hits 1 only on the real message. The old wait then passes and the text assertion compares against the right row, so the blank-posting client goes unnoticed. Under the new lines the test already fails at the zero-row check. The `openZeroBase` helper that other tests share is untouched.

@@ -148,7 +148,8 @@
 		View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("Everyday English 1", text(form, R.id.tv_book_name));
 		assertTrue(text(form, R.id.tv_phone).endsWith("13811120001"));
-		for (String note : new String[] {"Tue|Thu evenings", "Tue|0"}) { // a "|" shifts the fields: refused, nothing recorded
+		// A "|" anywhere, even alone or at the very end, shifts the fields: refused, nothing recorded.
+		for (String note : new String[] {"Tue|Thu evenings", "Tue|0", "|", "evenings|"}) {
 			// Resetting each round makes the wait see this round's toast, and the server's
 			// purchase list must stay empty after each refused note.
 			ShadowToast.reset();
@@ -188,10 +189,19 @@
 		ChatToTeacherActivity chat = (ChatToTeacherActivity) TestEnv.startNext(detail);
 		assertEquals("客服小乐", text(chat, R.id.title_bar_text));
 		ChatInput input = chat.findViewById(R.id.chat_input);
+		ListView messages = chat.findViewById(R.id.chat_message_list);
+		for (String blank : new String[] {"", "   "}) { // nothing to send: no message appears
+			input.setText(blank);
+			((ViewGroup) input).getChildAt(1).performClick(); // 发送
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, messages.getChildCount());
 		input.setText("Is there a class on Sunday?");
 		((ViewGroup) input).getChildAt(1).performClick(); // 发送
-		ListView messages = chat.findViewById(R.id.chat_message_list);
-		TestEnv.waitFor(() -> messages.getChildCount() == 1);
+		// Waiting for any message, then asserting exactly one, checks that the blank sends above
+		// added nothing, not even late alongside the real one.
+		TestEnv.waitFor(() -> messages.getChildCount() > 0);
+		assertEquals(1, messages.getChildCount());
 		assertEquals("Is there a class on Sunday?", text(messages.getChildAt(0), R.id.chat_item_right_text));
 	}
 }
